A new open channel registration can only be made by first assembling a JsonFieldMap, because the constructor that takes the address and options is private. Code that already holds those values has to know the stored key names just to start an operation.

We want to create a registration directly from an address, either with ready-made options or with a platform name and optional identifiers. A blank address, platform name or identifier name should be refused with an IllegalArgumentException, and later changes to the caller's identifier map must not affect the operation. Rebuilding from JSON must work exactly as before.

RegisterOpenOperation has two ways in. The primary constructor takes msisdn and options but is private, and the secondary constructor takes a JsonFieldMap and runs parseMsisdn and parseOptions on it. The only way open to other code is therefore the one meant for rebuilding an operation that was stored earlier. Starting a fresh registration from values in hand has no direct route.

That is awkward for a caller. To register the address "user-42", it has to build a map with an ADDRESS entry and an OPTIONS entry, and inside OPTIONS it has to use the keys platform_name and identifiers. Those names belong to the stored form of the operation. A caller that misspells OPTIONS gets the failure "Missing required field: 'OPTIONS'" at run time, although it had every value it needed at compile time.

The simplest answer would be to drop the private modifier from the primary constructor. I decide against it for two reasons. It would help only callers that already have an OpenChannelOptions, and it would leave no place for a check on the address. An init block could hold such a check, but it would also run when an operation is rebuilt from JSON, and so it could reject stored operations that are accepted today.

I put two create functions in the companion object instead. One takes msisdn and an existing OpenChannelOptions, and the other takes msisdn, platformName and an optional identifiers map. Both end in the private primary constructor, so the type and the JSON map handed to ContactOperationBase are produced in the same way as for a rebuilt operation. The companion object is private now, so it has to lose that modifier for other code to reach create. parseMsisdn and parseOptions carry their own private modifier and stay closed.

The second create function could have been another secondary constructor, since its parameters do not clash with the private one. The first could not, because a constructor with msisdn and options would have the same signature as the primary. Giving both forms the same name in the same place is easier to follow than offering one as a constructor and the other as a function.

Take create("user-42", "kiosk", mapOf("seat" to "12")) as an example. Under the present lines, a call from another class to RegisterOpenOperation("user-42", options) does not compile, and the same data has to go through a JsonFieldMap. Under the new lines, the call copies the single identifier, builds OpenChannelOptions from "kiosk" and that copy, and returns an operation whose msisdn is "user-42". If the third argument is left out, identifiers is null and null is what OpenChannelOptions receives.

The difference between null and empty needs care. parseOptions already keeps identifiers null when l() gives null, and otherwise fills a new HashMap, which is empty if there are no entries. copyIdentifiers follows the same rule: null stays null, and an empty map becomes an empty HashMap. Turning one into the other would probably make two operations that mean the same thing unequal, because equality depends on options. I note the shared rule in the comment in parseOptions, so that nobody changes one side alone.

The copy itself matters too. A caller may pass a mutable map and keep adding to it after create returns. Without a copy, the options held by the operation could change under it, and the hash, which depends on options, would probably change with them. The JSON map given to the base class might then disagree with the options property. With a copy, adding "row" to the caller's map afterwards has no effect on the operation. For the form that takes a ready OpenChannelOptions, I pass the object through as it is, because its contents are the caller's own responsibility.

A new operation with a blank address is almost certainly a programming mistake, and the best moment to report it is when it is created. Both create functions therefore check msisdn, and the second one also checks platformName and every identifier name. For example, create("  ", "kiosk") throws an IllegalArgumentException with the message "The address of an open channel must not be blank". Identifier values are not checked, since an empty value may be meaningful to whoever receives it.

I use require for these checks rather than JsonErrors.fail. The present failures with JsonErrors.fail are about a missing field or a wrong type in JSON, while here the argument of a function call is at fault. IllegalArgumentException is what a Kotlin caller expects in that case. The address is checked first, then the platform name, and then the identifier names in the order in which the map iterates.

The JSON constructor keeps its delegation to parseMsisdn and parseOptions, and neither of them calls the new checks. That separation is deliberate, because a stored operation should not become unreadable merely because new ones are held to a stricter rule. The KDoc on that constructor should say so, and the header comment should name create as the way to start an operation. I also add a KDoc to the class that explains why the primary constructor stays private, since that will look odd beside two functions that do little more than call it.

A test should pin down four things. An operation from create("user-42", options) has exactly that msisdn and those options. The platform name form equals one made by the first form from equivalent options, for null, empty and filled identifiers, provided that OpenChannelOptions compares by value, which still has to be checked. Changing the source map after the call leaves the operation equal to a fresh one made from the old contents. Finally, a blank address, a blank platform name and a blank identifier name each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Describes a contact operation that registers an open channel for an address with options. Its
  * base gets the type REGISTER_OPEN_CHANNEL plus a JSON map holding ADDRESS and OPTIONS. The
  * secondary constructor rebuilds an instance by reading those same two keys from a JsonFieldMap.
+ * The create functions start a new operation from an address, together with either ready options or
+ * a platform name and identifiers. Unlike the JSON route, they refuse a blank address.
  * Equality and hashing depend only on msisdn and options.
  */
 package unnamed
@@ -9,6 +11,10 @@
 import com.urbanairship.contacts.ContactOperation
 import com.urbanairship.json.JsonValue
 
+/**
+ * The primary constructor takes its values as they are and stays private. New operations come from
+ * create, which checks the address first, and stored ones come from the JSON constructor.
+ */
 internal class RegisterOpenOperation private constructor(
     val msisdn: String,
     val options: OpenChannelOptions
@@ -21,7 +27,8 @@
 ) {
     /**
      * Both fields are parsed before the primary constructor runs, so a missing key reaches
-     * JsonErrors.fail before any instance exists.
+     * JsonErrors.fail before any instance exists. The checks in create are not applied here, so
+     * what is accepted from JSON does not depend on them.
      */
     constructor(json: JsonFieldMap) : this(parseMsisdn(json), parseOptions(json))
 
@@ -53,7 +60,36 @@
         return "RegisterOpen(address=$msisdn, options=$options)"
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Creates an operation that registers msisdn with options that already exist. The options
+         * are used as they are.
+         *
+         * @throws IllegalArgumentException if msisdn is blank.
+         */
+        fun create(msisdn: String, options: OpenChannelOptions): RegisterOpenOperation {
+            requireNotBlank(msisdn, "address")
+            return RegisterOpenOperation(msisdn, options)
+        }
+
+        /**
+         * Creates an operation that registers msisdn on the named platform. The identifiers are
+         * copied, so later changes to the given map do not reach the operation.
+         *
+         * @throws IllegalArgumentException if msisdn, platformName or the name of an identifier is
+         * blank.
+         */
+        fun create(
+            msisdn: String,
+            platformName: String,
+            identifiers: Map<String, String>? = null
+        ): RegisterOpenOperation {
+            requireNotBlank(msisdn, "address")
+            requireNotBlank(platformName, "platform name")
+            val options = OpenChannelOptions(platformName, copyIdentifiers(identifiers))
+            return RegisterOpenOperation(msisdn, options)
+        }
+
         private fun parseMsisdn(json: JsonFieldMap): String {
             val value = json.getValue("ADDRESS") ?: JsonErrors.fail("Missing required field: 'ADDRESS'")
             // The when subject is the constant String::class, so its String::class branch is the
@@ -73,6 +109,10 @@
                 JsonValue::class -> value as String
                 else -> JsonErrors.fail("Invalid type 'String' for field 'ADDRESS'")
             }
+        }
+
+        private fun requireNotBlank(value: String, name: String) {
+            require(value.isNotBlank()) { "The $name of an open channel must not be blank" }
         }
 
         private fun parseOptions(json: JsonFieldMap): OpenChannelOptions {
@@ -100,6 +140,7 @@
             val identifiersMap = optionsValue.p().opt("identifiers").l()
             // When l() gives null, identifiers stays null rather than becoming empty; otherwise
             // every entry is copied into a new HashMap with its value taken through v().
+            // copyIdentifiers treats null and empty maps in the same way, so keep the two in step.
             val identifiers = if (identifiersMap != null) {
                 val result = HashMap<String, String>()
                 for ((key, item) in identifiersMap.map) {
@@ -111,5 +152,21 @@
             }
             return OpenChannelOptions(platformName, identifiers)
         }
+
+        /**
+         * Copies the identifiers given to create. Null stays null and an empty map stays empty, as
+         * in parseOptions.
+         */
+        private fun copyIdentifiers(identifiers: Map<String, String>?): HashMap<String, String>? {
+            if (identifiers == null) {
+                return null
+            }
+            val result = HashMap<String, String>()
+            for ((key, value) in identifiers) {
+                requireNotBlank(key, "identifier name")
+                result[key] = value
+            }
+            return result
+        }
     }
 }
